The order report screen repeats the same rules in several places, and the copies have to match by hand. The "--Select District--" placeholder row is built three times and compared once as a bare string, and the tag placeholder label is written twice. The "not later than now" date rule is copied into both range pickers and the edit dialog. The code comments themselves warn that a mismatch would send a placeholder as a real filter. Each rule should be defined once, so the copies cannot drift apart. The screen should behave exactly as it does today.

The screen has two kinds of rule that exist in several copies and must agree exactly.

The first is the placeholder rows. The district spinner always starts with a locally built item whose district is "--Select District--", with empty state and id. That item is built in defaultDistrict, again in the success branch of selectDist, and a third time in its non-success branch. Each copy then repeats the same three steps: create a DistSpinAdapter, hand it to districtSpinner, and set the drop-down resource. The district listener compares the selected item against the literal "--Select District--", and its comment warns that the label must match the other copies exactly or the placeholder goes out as a real district. The tag spinner has the same problem on a smaller scale. getTags writes "-- Select Tag --" into tagNames[0], and the listener a few lines below compares against the same literal with equalsIgnoreCase.

The second is the date rule. Both range pickers in onCreate and the picker in the edit dialog each set YEAR, MONTH and DAY_OF_MONTH on a calendar. Each then accepts the day only if a fresh new Date() is after it or equal to it. That makes three copies of one condition, each with its own comment explaining it.

Nothing is broken today, because every copy happens to agree. The weakness is that the agreement is kept by hand. If someone changes the district label in selectDist but not in the listener, choosing the placeholder after a state lookup would no longer clear distStr. The label would go to the server as a district filter. The same would happen for tags. The date rule has the same risk: tightening it in one picker would leave the other two behind.

My plan is to give each rule a single home. For the labels, I add two private static final strings next to the filter fields, one for the district placeholder and one for the tag placeholder. Both the code that builds each row and the listener that recognises it read the same constant. The tag comparison stays equalsIgnoreCase and the district comparison stays equals, so matching works exactly as before. Since the labels are identical to today's text, the spinners show the same rows.

For building the district list, I add a private showDistricts method. It takes an array the caller has sized with one spare slot. It fills index 0 with the placeholder item (constant label, empty state, empty id), stores the array in districts, then creates adapterrr, sets it on districtSpinner and sets the drop-down resource. adapterrr is assigned before setAdapter, as it is now. That ordering matters, because the district listener reads items through adapterrr, and setting the new adapter can fire a selection callback straight away.

defaultDistrict becomes a one-line call with a one-slot array. In selectDist, the success branch builds a local array of size data.size() + 1 and copies id, district and state from each server row into positions 1 onward, then calls showDistricts. The non-success branch calls defaultDistrict, followed by the same toast of the server message as before.

I considered keeping the three district blocks and only swapping the label for a constant. That would fix the label drift but still leave three copies of the adapter wiring, and the adapterrr-before-setAdapter ordering would still need checking by eye in each. I also considered a helper that takes the server list directly. But defaultDistrict has no server list, and the success branch copies only three fields into new DataItem objects on purpose. Keeping the copy loop where it is and passing in the sized array leaves that choice visible at the call site.

For the date rule, I add a private static setPickedDay(Calendar, year, monthOfYear, dayOfMonth). It sets the three fields on the given calendar and returns whether the result is not later than now. The range pickers pass the shared myCalendar, and the edit dialog passes its own local calendar. The fields are set before the check and whatever the outcome, so the existing comment still holds: a rejected date leaves strDate1 and the field unchanged while myCalendar already holds the rejected day. Each listener keeps its own accept and reject branches. That preserves the different formatting (sdf in the range pickers, the hand-built day/month/year text in the dialog), the reload only when the other range field is filled, and the different toast texts.

There is one small difference inside setPickedDay. It reads the clock once into a local now and uses it for both the after and the equals test, where today each test makes its own new Date(). The equals branch can only match a calendar time equal to the current instant to the millisecond. A single reading is the more consistent version of the same rule, and no realistic pick lands on a different side of it.

Some worked examples, starting with the district list. Selecting a state whose lookup returns three districts gives, today, a districts array of length four: the placeholder at 0 and the server rows at 1 to 3. With the new lines, the local array has length four, the loop fills 1 to 3, and showDistricts puts the placeholder at 0. The spinner sees the same four items.

If the user then picks position 0, district.getDistrict() is "--Select District--". It equals DISTRICT_PLACEHOLDER, so distStr is cleared, and getAllOrders runs only if a district was set before. That is the same outcome as the literal comparison today.

A non-success reply still leaves a one-item array holding just the placeholder, plus the toast.

Now the date rule. Suppose myCalendar was created at 09:00 today and it is now 15:00. Picking today sets the calendar to today at 09:00. now.after() is true, so strDate1 becomes that day in dd/MM/yyyy and the field updates. Picking tomorrow sets the calendar to tomorrow at 09:00. Both tests are false, the toast shows, and strDate1 keeps its previous value. These are the same results the inline condition gives.

There is one detail to watch in selectDist. Today the success branch assigns the new array to districts before the copy loop runs. If a server row threw part-way through, districts would already point at a half-filled array while adapterrr still held the old one. With a local array that is only published through showDistricts, districts and adapterrr always change together. I consider that a tidier form of the same behaviour rather than a new feature.

Four comments need updating so they stay true. The district listener no longer talks about matching text in defaultDistrict and selectDist. The tag comment points at the shared constant. The edit dialog's comment names the shared check. The comment in the start-date picker keeps its explanation of the time of day, now referring to setPickedDay instead of after(). Nothing callers rely on changes. The static refresh and editOrder fields, onEdit, onRefresh and getAllOrders keep their signatures and behaviour, and the request parameters sent to the server are unchanged.

A test should check four things. Selecting the first row of the district spinner and of the tag spinner clears the filter and does not send the label. The district adapter after a successful lookup has size data.size() + 1 with the placeholder first. setPickedDay accepts today, when the calendar's time of day is earlier than now, and rejects tomorrow, while leaving the picked day in the calendar in both cases.

@@ -87,6 +87,12 @@
      */
     String stateStr = "", distStr = "",sourceStr="",tagStr="",orderTypeStr="";
     /**
+     * Labels of the first row of the district and tag spinners. Each row is built from, and its
+     * listener compares against, the same constant, so choosing it clears the filter.
+     */
+    private static final String DISTRICT_PLACEHOLDER = "--Select District--";
+    private static final String TAG_PLACEHOLDER = "-- Select Tag --";
+    /**
      * The district listener looks items up through this adapter, so it is assigned before each
      * setAdapter call to stay in step with the spinner.
      */
@@ -142,13 +148,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                 // myCalendar keeps the time of day it was created with, which is earlier than now,
-                // so picking today passes through after() while any later day fails.
-                if(new Date().after(myCalendar.getTime()) ||new Date().equals(myCalendar.getTime())){
+                // so picking today passes through setPickedDay while any later day fails.
+                if(setPickedDay(myCalendar, year, monthOfYear, dayOfMonth)){
                     strDate1 = sdf.format(myCalendar.getTime());
                     date1.setText(strDate1);
                     // The report reloads here only once both ends of the range are filled; picking
@@ -171,10 +173,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if(new Date().after(myCalendar.getTime()) ||new Date().equals(myCalendar.getTime())){
+                if(setPickedDay(myCalendar, year, monthOfYear, dayOfMonth)){
 
 
                     strDate2 = sdf.format(myCalendar.getTime());
@@ -283,11 +282,11 @@
                 DataItem district= adapterrr.getItem(pos);
                 String oldDist = distStr;
                 distStr= district.getDistrict();
-                // The first row is always the "--Select District--" placeholder built locally; its
-                // label must match the text set in defaultDistrict and selectDist exactly, or the
-                // placeholder would be sent as a real district. Choosing the placeholder reloads
-                // only when it clears a district that was set.
-                if (!district.getDistrict().equals("--Select District--")){
+                // The first row is always the placeholder built locally from DISTRICT_PLACEHOLDER;
+                // comparing against the same constant keeps the placeholder from being sent as a
+                // real district. Choosing the placeholder reloads only when it clears a district
+                // that was set.
+                if (!district.getDistrict().equals(DISTRICT_PLACEHOLDER)){
                     getAllOrders();
                 }else {
                     distStr="";
@@ -393,19 +392,39 @@
 
 
     /**
-     * Resets the district spinner to the lone placeholder, with empty state and id, matching the
-     * first entry that selectDist builds.
+     * The not-later-than-now rule shared by the range pickers and the edit dialog. It copies the
+     * picked day into the calendar, which keeps its time of day, and reports whether the result is
+     * not later than now. The calendar holds the day even when it is rejected.
+     */
+    private static boolean setPickedDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date now = new Date();
+        return now.after(calendar.getTime()) || now.equals(calendar.getTime());
+    }
+
+    /**
+     * Resets the district spinner to the lone placeholder.
      */
     private void defaultDistrict(){
-        districts = new DataItem[1];
-        districts[0]=(new DataItem());
-        districts[0].setDistrict("--Select District--");
-        districts[0].setState("");
-        districts[0].setId("");
+        showDistricts(new DataItem[1]);
+    }
+
+    /**
+     * Fills index 0 of the given array, which the caller sizes with one slot to spare, with the
+     * placeholder (empty state and id), then makes it the district list. adapterrr is assigned
+     * before setAdapter so the district listener reads from the spinner's current adapter.
+     */
+    private void showDistricts(DataItem[] items){
+        items[0] = new DataItem();
+        items[0].setDistrict(DISTRICT_PLACEHOLDER);
+        items[0].setState("");
+        items[0].setId("");
+        districts = items;
         adapterrr = new DistSpinAdapter(this,android.R.layout.simple_spinner_item, districts);
         districtSpinner.setAdapter(adapterrr);
         adapterrr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
     }
 
     /**
@@ -426,33 +445,20 @@
                     return;
                 }
                 if (response.body().getRes().equals("success")) {
-                    // The extra slot holds the placeholder at index 0.
-                    districts = new DataItem[response.body().getData().size() + 1];
-                    districts[0] = (new DataItem());
-                    districts[0].setDistrict("--Select District--");
-                    districts[0].setState("");
-                    districts[0].setId("");
+                    // The extra slot holds the placeholder, which showDistricts fills at index 0.
+                    DataItem[] items = new DataItem[response.body().getData().size() + 1];
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         // Only id, district and state are copied into new items for the spinner.
-                        districts[i + 1] = new DataItem();
-                        districts[i + 1].setId(response.body().getData().get(i).getId());
-                        districts[i + 1].setDistrict(response.body().getData().get(i).getDistrict());
-                        districts[i + 1].setState(response.body().getData().get(i).getState());
+                        items[i + 1] = new DataItem();
+                        items[i + 1].setId(response.body().getData().get(i).getId());
+                        items[i + 1].setDistrict(response.body().getData().get(i).getDistrict());
+                        items[i + 1].setState(response.body().getData().get(i).getState());
                     }
-                    adapterrr = new DistSpinAdapter(OrderReport.this, android.R.layout.simple_spinner_item, districts);
-                    districtSpinner.setAdapter(adapterrr);
-                    adapterrr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    showDistricts(items);
                 } else {
-                    // Same single placeholder as defaultDistrict, so a stale district list from
+                    // Same single placeholder as the initial list, so a stale district list from
                     // the previous state is not left in place.
-                    districts = new DataItem[1];
-                    districts[0] = (new DataItem());
-                    districts[0].setDistrict("--Select District--");
-                    districts[0].setState("");
-                    districts[0].setId("");
-                    adapterrr = new DistSpinAdapter(OrderReport.this, android.R.layout.simple_spinner_item, districts);
-                    districtSpinner.setAdapter(adapterrr);
-                    adapterrr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    defaultDistrict();
                     Toast.makeText(OrderReport.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -481,9 +487,9 @@
                 }
                 if (response.body().getRes().equals("success")) {
                     String[] tagNames = new String[response.body().getData().size() + 1];
-                    // This label must equal the text the listener below compares against, or the
-                    // placeholder would be sent as a tag.
-                    tagNames[0] = "-- Select Tag --";
+                    // The listener below compares against the same constant, so the placeholder
+                    // is never sent as a tag.
+                    tagNames[0] = TAG_PLACEHOLDER;
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         tagNames[i + 1] = response.body().getData().get(i).getName();
                     }
@@ -497,7 +503,7 @@
                             tagStr = parent.getItemAtPosition(pos).toString();
                             // Choosing the placeholder clears tagStr and reloads only if a tag was
                             // set before, the same pattern used for source and district.
-                            if(!tagStr.equalsIgnoreCase("-- Select Tag --")){
+                            if(!tagStr.equalsIgnoreCase(TAG_PLACEHOLDER)){
                                 getAllOrders();
                             }else {
                                 tagStr="";
@@ -573,12 +579,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The same not-later-than-now rule as the range pickers; a rejected date keeps the
-                // previous text.
-                if (new Date().after(myCalendar.getTime()) ||new Date().equals(myCalendar.getTime())){
+                // The same not-later-than-now rule as the range pickers, through setPickedDay; a
+                // rejected date keeps the previous text.
+                if (setPickedDay(myCalendar, year, monthOfYear, dayOfMonth)){
 
                     // monthOfYear is zero-based, so values below 9 are months 1 to 9 and get a
                     // leading zero. The day is not padded, so day 5 of month index 2 gives 5/03
